The category search dialog is awkward to use from the keyboard. It focuses the field but never asks for the keyboard, the keyboard's search key has no meaning, and after a network error the user must change the text to try again.

The keyboard should open with the dialog, leave room for the list, and go away when the list is dragged or a category is picked. On a single-line field, the search key or Enter should pick the only match for the current text, repeat a failed search, or otherwise just close the keyboard. Never pick from results for earlier text.

The dialog exists for one thing: type a few letters, then choose a category. At present it sets the hint on `searchTextView` and calls `requestFocus()`, but nothing here asks the window to show the keyboard. Focus alone usually does not raise it in a dialog, so the user probably has to tap a field that already has the cursor. I want the keyboard to be part of the flow from the start.

The second gap is the search key. The only thing attached to the field here is a `TextWatcher`, so an editor action goes unanswered by this code. That hurts most after a failure. `onDataLoadFailed` hides the progress view and shows the network toast, and its comment says that the next keystroke searches again. To repeat a search for "piz", the user therefore has to alter the text and put it back. The key that says "search" is the natural way to ask again.

The third case is a search that narrows to a single category. The user still has to leave the keyboard and tap the one row. Having the search key take that row is a real shortcut, but only if the row belongs to what is in the field now. The adapter's list alone cannot tell me that: it stays in place until `onDataLoaded` replaces it, so for a while after an edit it still answers the earlier text.

So the fragment needs to know how the search for the current text stands. I keep that in a small private enum with `WAITING`, `LOADING`, `LOADED` and `FAILED`. Every text change sets `WAITING` before calling the presenter, `onProgress` moves it to `LOADING`, and the two result callbacks move it on only from `LOADING`. A plain "list is fresh" boolean set in `onDataLoaded` would be shorter, but a late answer for old text, arriving while the new text still sits in the presenter's delay, would mark the wrong list as fresh. With the enum that late answer still replaces the list, as it does today, but the state stays `WAITING`.

This relies on `onProgress` being called as each request starts, which its name and the progress view suggest but which I still have to check in the presenter. If it is ever skipped, the state stays at `WAITING` and the search key merely closes the keyboard, so the error falls on the harmless side. The other thing to check there is that `search` accepts the same text twice in a row. If the presenter drops repeats, the retry would need a matching change on that side.

Take "piz" with one category returned. Under the present code the list shows one row, and the search key gets no response from this fragment. Under the new code the state is `LOADED`, `singleOrNull()` yields that category, and it goes to the parent just as a tap would send it. If the user extends the text to "pizzas" and presses the key at once, the state is `WAITING`, so the old row is not taken; the keyboard closes and the running search is left alone. Calling `search` again there would probably only restart the delay.

Now take "piz" with the request failing. Today the toast appears and the text must change before anything further happens. With the change the state is `FAILED`, and the search key closes the keyboard and passes "piz" to `presenter.search` again. I leave the state at `FAILED` until `onProgress` reports a new request, so a second press still counts as a retry. Two or more results in `LOADED`, or none, only close the keyboard, which uncovers the list without guessing a choice.

Handing over a category now has two triggers, so I move that step into `selectCategory`. It keeps the same rule: if the parent fragment does not implement `OnCategorySelectListener`, nothing happens and the dialog stays open. `YpSearchFilterFragment` shows this dialog through its child fragment manager, so it is the parent that receives the result, and it goes on doing so through the same callback. The one addition is that the keyboard is hidden before the callback and `dismiss()`, while the dialog's window token is still valid.

Order matters when setting up the field. `setSingleLine(true)` makes sure the keyboard offers an action key rather than a line break, but it can set the text again internally, which would fire any text watcher already attached. I therefore call it before `addTextChangedListener`; otherwise opening the dialog could start a search before the presenter is subscribed. The action is set to `IME_ACTION_SEARCH` at the same point.

A hardware Enter key takes a different route: it reaches the listener with a key event, potentially for both the press and the release. I consume both but act only on the first press, ignoring releases and auto-repeat, so holding the key does not run the action over and over. Any other editor action returns false and keeps its normal handling.

For the window I ask for a visible keyboard together with `SOFT_INPUT_ADJUST_RESIZE`, since a keyboard that opens every time must not cover the end of the list. Starting to drag the list hides it, because by then the user is reading rather than typing. I considered calling `showSoftInput` by hand after the focus request, but that depends on the window already having input focus, which it does not have while the view is still being created. The window flag avoids that timing problem.

A test should drive the view callbacks and the editor action together. It should pin down that one current result is handed over exactly once, that one result left from earlier text is not, that a late answer during `WAITING` does not make the list selectable by key, and that the key after a failure passes the unchanged text to the presenter. It should also check that several results select nothing, and that opening the dialog with an empty field starts no search by itself.

@@ -2,15 +2,22 @@
  * Shows a frameless dialog with a search field over a list of categories. Every edit to the field
  * goes to the presenter, which calls back into this fragment to show progress, replace the
  * adapter's list or show a network error toast. Tapping a row hands its category to the parent
- * fragment and closes the dialog. The presenter is bound in onViewCreated and unbound in
+ * fragment and closes the dialog. The keyboard opens with the dialog; its search key picks the
+ * only match, or repeats a failed search. The presenter is bound in onViewCreated and unbound in
  * onDestroyView, so results that arrive after the view is gone reach no one.
  */
 package com.cydaza.android.feature.search.category
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydaza.android.R
 import com.cydaza.android.foundation.extension.setVisible
 import com.cydaza.android.foundation.util.CommonUtil
@@ -32,23 +39,24 @@
     // because the callbacks below call requireView().
     private val presenter: CategoryTypeAheadFragmentPresenter = CategoryTypeAheadFragmentPresenter()
 
+    // How the search for the text now in the field stands. The list alone cannot tell, because it
+    // may still belong to earlier text.
+    private enum class SearchState { WAITING, LOADING, LOADED, FAILED }
+
+    private var searchState = SearchState.WAITING
+
+    private val categoryAdapter: CategoryTypeAheadFragmentAdapter
+        get() = requireView().recyclerView.adapter as CategoryTypeAheadFragmentAdapter
+
     override fun onCreateToolbar(): ToolbarBuilder = ToolbarBuilder.Builder().build()
 
     override fun onCreateRecyclerView(): RecyclerViewBuilder =
             RecyclerViewBuilder.Builder(context!!)
                     .withItemDecoration(NBaseDividerItemDecoration(context!!))
                     .withAdapter(CategoryTypeAheadFragmentAdapter { view, position ->
-                        (requireView().recyclerView.adapter as CategoryTypeAheadFragmentAdapter).list?.get(position)?.let {
-                            // The row is looked up in the adapter's current list when tapped; if
-                            // that list is null, or the parent fragment does not implement
-                            // OnCategorySelectListener, the tap does nothing and the dialog stays
-                            // open.
-                            if (parentFragment is OnCategorySelectListener) {
-                                (parentFragment as OnCategorySelectListener).onCategorySelected(it)
-                                dismiss()
-                            }
-
-                        }
+                        // The row is looked up in the adapter's current list when tapped; if that
+                        // list is null, the tap does nothing.
+                        categoryAdapter.list?.get(position)?.let { selectCategory(it) }
                     })
                     .build()
 
@@ -63,6 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the text listener is added: setSingleLine may set the text again, which would
+        // start a search.
+        requireView().searchTextView.setSingleLine(true)
+        requireView().searchTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().searchTextView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive as press, repeats and release; only the press acts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onSearchKey()
+                }
+                true
+            } else {
+                false
+            }
+        }
         requireView().searchTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -73,12 +99,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every change starts a search, including clearing the field; the presenter's
                 // delay means only the text left after a pause is sent.
+                searchState = SearchState.WAITING
                 presenter.search(s.toString())
             }
 
         })
         requireView().searchTextView.hint = getString(R.string.search_hint_category)
         requireView().searchTextView.requestFocus()
+        // Resizing keeps the end of the list reachable above the keyboard.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        requireView().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Subscribed last; the text listener reacts only to edits, so no presenter callback can
         // reach this view before it is bound.
         presenter.subscribe(this)
@@ -92,19 +129,56 @@
     }
 
     override fun onProgress() {
+        searchState = SearchState.LOADING
         requireView().progressView.setVisible(true)
     }
 
     override fun onDataLoaded(list: List<Category>) {
+        finishLoading(SearchState.LOADED)
         // The progress view is hidden first; assigning the list then redraws every row.
         requireView().progressView.setVisible(false)
-        ((requireView().recyclerView.adapter) as CategoryTypeAheadFragmentAdapter).list = list
+        categoryAdapter.list = list
     }
 
-    // The last list stays, and the next keystroke searches again.
+    // The last list stays, and the next keystroke or the search key searches again.
     override fun onDataLoadFailed() {
+        finishLoading(SearchState.FAILED)
         requireView().progressView.setVisible(false)
         CommonUtil.showToastNetworkError(context)
     }
 
+    // A result that arrives after the text has changed again says nothing about the new text.
+    private fun finishLoading(result: SearchState) {
+        if (searchState == SearchState.LOADING) {
+            searchState = result
+        }
+    }
+
+    private fun onSearchKey() {
+        val onlyMatch = if (searchState == SearchState.LOADED) categoryAdapter.list?.singleOrNull() else null
+        if (onlyMatch != null) {
+            selectCategory(onlyMatch)
+            return
+        }
+        hideKeyboard()
+        if (searchState == SearchState.FAILED) {
+            presenter.search(requireView().searchTextView.text.toString())
+        }
+    }
+
+    // Does nothing, and leaves the dialog open, if the parent fragment does not implement
+    // OnCategorySelectListener.
+    private fun selectCategory(category: Category) {
+        if (parentFragment is OnCategorySelectListener) {
+            hideKeyboard()
+            (parentFragment as OnCategorySelectListener).onCategorySelected(category)
+            dismiss()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 }
